The progress ring can only show a known fraction of a turn. When the position is not yet known, for example while media is still loading or the duration has not arrived, a caller has two poor choices. It can leave the arc at zero, which looks stalled, or it can show a made-up fraction. The ring should also support an "in progress, amount unknown" state: a short arc that keeps turning on its own until the caller switches back to normal progress. The stored progress value must stay untouched while this state is on.

Today the arc is drawn once per onDraw call. It always starts at -90 degrees, which is 12 o'clock, and its sweep is progress × 360. That is the ring's only way to show activity. Nothing in the view redraws on its own, because progress and centerBitmap are plain fields that are read whenever something else invalidates the view. The ring is therefore a static gauge. With progress at 0 the arc has no length, and the ring looks exactly like one that has stalled. A caller that does not know the position cannot say "working on it" in any honest way.

What I want is a public boolean field next to progress, called indeterminate. When it is set, onDraw ignores progress for the arc and draws a fixed-length arc whose start angle moves with time. A field rather than a setter matches how the class already works. The header comment says the plain fields are read on each draw, and callers already assign progress directly. One test reads progress straight from the view and expects 0.5. The new field defaults to false, so every existing caller gets the same arc it gets today, and progress itself is never written. That test still sees the value it set.

For the animation I considered a ValueAnimator or a Runnable posted on a handler. Both add lifecycle state, and both must be cancelled on detach or they keep running for a view nobody sees. The simpler route derives the angle from the clock on each draw, so the view stores no animation state. While indeterminate is true, onDraw ends by calling postInvalidateOnAnimation(). This View method schedules exactly one more frame on the display's vsync. When the flag is cleared, the next frame draws the normal arc and posts nothing, so the loop stops by itself. A detached view is not drawn, so the loop also stops there with no extra code. One consequence belongs in the comments: setting the flag to true does not start anything by itself. The caller has to invalidate once, just as it presumably does today after changing progress.

The angle comes from SystemClock.uptimeMillis() modulo a period constant of 1200 ms. That phase is scaled to degrees and added to the existing -90 start. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The modulo keeps the value small enough that float precision is not a concern. This needs a new android.os.SystemClock import, which fits beside the android.graphics imports.

The arc length while spinning is a second constant: a quarter turn, stored as a fraction of a turn to match how progress is documented. Both constants are private static final. They are tuning values, and no other class has a reason to depend on them.

Worked example: say the flag is set and uptimeMillis modulo 1200 is 300. The start becomes -90 + 300 × 360 / 1200 = -90 + 90 = 0 degrees, which is 3 o'clock. The sweep is 0.25 × 360 = 90, so the arc runs from 3 to 6 o'clock. At phase 900 the start is -90 + 270 = 180, 9 o'clock, and the arc covers 9 to 12. With the flag clear and progress 0.5, the start stays -90 and the sweep is 180, the right half. That is the same as now.

Edge cases. Progress can hold anything while the ring spins, including values above 1 or below 0, and none of it affects the drawing, because the sweep is overwritten. The track circle, the stroke width and the inner disc are drawn exactly as before in both modes. The disc is also drawn in each frame where the next frame is posted, so the bitmap shader or gradient is rebuilt on each frame while spinning. It already is rebuilt on every draw today, and fixing that is a separate concern I am deliberately leaving alone. Clearing the flag and setting progress in the same step works because the already posted frame reads both fields fresh.

Comments have to follow the code. The class header says only progress and centerBitmap are read on each draw, and it describes only the clockwise progress arc. It needs to mention the turning arc and the new field. The existing comment about -90 starting at 12 o'clock is still true in the determinate case, but I extend it to say what the indeterminate branch does to the start and the sweep.

A test should pin down a few things. The default state leaves the field false and the progress value untouched, which the existing assertion already covers. Setting indeterminate does not change progress. Drawing while indeterminate requests another frame, while drawing in the normal state does not. The angle arithmetic is the easiest part to get wrong by a sign or a factor, so a check at a known phase, such as 300 ms giving a start of 0 degrees, is worth having if the test can control the clock.

Nothing outside this class needs to change. The view holder builds the ring with its two colours through the same constructor, and the constructor stays as it is. Whichever caller knows when the position becomes unknown can assign the new field and invalidate when it needs the spinner.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full track ring, an arc of progress running clockwise
  * from the top, and an inner disc. The disc is filled with centerBitmap scaled to cover it, or
  * with a fixed three-colour diagonal gradient when there is no bitmap. Both ring colours are fixed
- * at construction. progress and centerBitmap are plain fields read on each draw.
+ * at construction. When indeterminate is set, progress is ignored for drawing and a quarter-ring
+ * arc keeps turning instead, redrawing itself each frame until the flag is cleared.
+ * progress, indeterminate and centerBitmap are plain fields read on each draw.
  */
 package app.brivilin.platform;
 
@@ -15,9 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProgressRingView extends View {
+
+    /**
+     * Time for the indeterminate arc to make one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+    /**
+     * Length of the indeterminate arc as a fraction of a full turn, like progress.
+     */
+    private static final float INDETERMINATE_SWEEP = 0.25f;
 
     public final int progressColor;
     public final int trackColor;
@@ -30,6 +42,11 @@
      * A fraction of a full turn: 0.25 sweeps 90 degrees.
      */
     public float progress;
+    /**
+     * When true, a fixed-length arc turns continuously instead of showing progress, which is left
+     * untouched. Setting it does not redraw by itself; invalidate once to start the animation.
+     */
+    public boolean indeterminate;
 
     public ProgressRingView(Context context, int progressColor, int trackColor) {
         super(context);
@@ -61,8 +78,16 @@
         arcBounds.set(centerX - ringRadius, centerY - ringRadius,
                 centerX + ringRadius, centerY + ringRadius);
         // −90 degrees starts the arc at 12 o'clock, and the sweep is progress × 360, so 0.5 draws
-        // the right half.
-        canvas.drawArc(arcBounds, -90f, progress * 360f, false, ringPaint);
+        // the right half. In indeterminate mode the start advances one full turn every
+        // INDETERMINATE_PERIOD_MS and the sweep is a fixed quarter turn, whatever progress holds.
+        float startAngle = -90f;
+        float sweepAngle = progress * 360f;
+        if (indeterminate) {
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            startAngle += phase * 360f / INDETERMINATE_PERIOD_MS;
+            sweepAngle = INDETERMINATE_SWEEP * 360f;
+        }
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
 
         // The disc keeps a 4 dp margin to the edge, inside the ring's 2 dp stroke.
         float imageRadius = size / 2f - density * 4f;
@@ -85,6 +110,11 @@
                     new int[] { 0xFF3B5F86, 0xFFA7C7E3, 0xFFF1E6CF }, null, Shader.TileMode.CLAMP));
         }
         canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        if (indeterminate) {
+            // Each frame schedules the next, so the arc keeps turning until indeterminate is
+            // cleared or the view stops being drawn.
+            postInvalidateOnAnimation();
+        }
     }
 
 }
